When My Works shows its empty page, it always says the user has no works yet, whatever the real reason is. If the device is offline or the user is not logged in, no request is sent and that message is simply wrong. If the request fails, a short toast appears and then the page goes on claiming there are no works. The page also has a button in its empty layout that does nothing.

The empty page should say why it is empty: not logged in, offline, load failed, or genuinely no works. Where trying again can help, it should offer a retry.

The activity has one empty-state layout, null_layout, holding an image, the text view miaoshu and a second text view, btn. In findViewId the text is set once to "亲爱的,你还没有作品呢!". After that, showOrHide only switches null_layout between VISIBLE and GONE depending on whether list is empty. btn is looked up but never given text or a click listener, so the layout has a dead control.

getBook has three ways to end without data. If AppUtil.isLogin() or NetworkUtil.isAvailable fails, the else branch only stops the spinner. If the reply has a non-success code, onNext skips it completely. If the call throws, onError sets lastPage = page - 1, stops the spinner and shows the toast "加载失败". In all three cases an empty list keeps showing the "no works" message. For someone who opens the page offline, or after a timeout, that message is false, and the page gives no way to try again except a pull-to-refresh they may not think of.

Two examples. First, the activity opens with the network down. Under the present lines, findViewId calls getBook, the else branch stops the spinner, and the following showOrHide shows null_layout saying the user has no works. Under the new lines, the else branch records that the user is logged in but offline and calls showOrHide. The layout then reads "网络不可用,请检查网络后重试" and btn is visible as "重新加载". Second, the first request, for page 1, throws. Today page stays 1, lastPage becomes 0, a toast flashes and the empty layout again says there are no works. With the change, onError also records a failed load, so the empty layout reads "加载失败了,请稍后重试" and offers the retry.

So the state I need is a reason for emptiness. It is set wherever a load ends and read when the empty layout is shown. I keep it as a private int with four private static final constants: no works, not logged in, offline, load failed. An enum would also work, but the file has no nested types and these values never leave the class, so plain constants match its style better. The field starts at the "no works" value. That keeps the first paint the same as today: findViewId fires an asynchronous request and then calls showOrHide on a list that is still empty.

I keep showOrHide public and without parameters, because other code may call it. When the list is empty, it now first calls a private helper that sets the text of miaoshu and the visibility of btn for the current reason, and then makes null_layout visible. When the list has items it only hides the layout, as before, so the reason does not matter whenever there is data on screen. I considered letting each call site set the text itself. That would spread four messages over four places. Keeping them in one switch also means the no-works text is written by the same code that writes the other three.

The retry button only appears where trying again can help: offline and after a failed load. For a user who is not logged in, pressing retry on this screen would only repeat the same check. So that case shows "登录后才能查看你的作品哦" and hides the button. Sending the user to a login screen would need knowledge of other activities that this class does not have, so I leave that out. For the genuine no-works case the button also stays hidden, as it is today in practice.

The button's click handler sets the refresh spinner running and then calls onRefresh. A retry therefore behaves exactly like a pull-to-refresh: page and lastPage go back to 1 and getBook runs. If the device is still offline, the else branch stops the spinner again and the message stays. If the request succeeds, onNext marks the state as no works before it calls showOrHide. I use an anonymous View.OnClickListener rather than a lambda because the file uses anonymous classes for its Rx observer, and View is already imported, so no new import is needed.

In the else branch of getBook I tell the two reasons apart by calling AppUtil.isLogin() a second time. A false login check means not logged in. Otherwise the network check must have failed. Calling it twice is cheap. The order matters, though: the condition checks login first, so a user who is both logged out and offline is told to log in. That is the more useful message, because logging in is needed either way.

onNext needs an else for the non-success code. That branch leaves list and page untouched, as today, but records a failed load and calls showOrHide. The comment that says such replies are ignored entirely becomes false, so I reword it. In the success branch I set the no-works state just before the existing notifyDataSetChanged and showOrHide. A successful reply is the only evidence that an empty list really means no works. Without this, a retry that succeeds with no data would keep showing the failure text. A null bean still does nothing, as before.

In onError I add the same two steps after the toast, so the toast stays and the empty layout also changes. lastPage = page - 1 and the spinner handling are left alone. Load-more retries keep working exactly as the onLoadMore comment describes.

Some edge cases. When the list already has items, because an earlier page loaded and a later load-more fails, showOrHide hides the layout and the recorded reason is never seen. The user still gets the toast, as today. A later successful refresh resets the reason. A refresh that succeeds but returns an empty page does not clear the list, because clear() only runs for non-empty data. That behaviour stays as it is; the change only affects what an already empty list says. The initial miaoshu.setText in findViewId becomes redundant but harmless, so I leave it.

The comment above the not-logged-in-or-offline check says only the spinner is stopped. That is no longer true, so I update it to say the empty layout now names the cause. The comment in findViewId about the first showOrHide seeing the still-empty list stays accurate.

Other code only opens this activity by class and reaches it in a test through open(home). Nothing there depends on the empty-state text or the button, and no public member changes, so those uses compile and behave as before.

A test should pin down four things. With the network unavailable on open, null_layout is visible with the offline text and btn is visible. With AppUtil.isLogin() false, the login text shows and btn is gone. A failed request on an empty list gives the failure text with btn visible. After a click on btn, a successful empty reply gives the no-works text with btn gone, while a successful non-empty reply hides null_layout. The test should also check that a click on btn resets page to 1, the same as onRefresh.

@@ -59,6 +59,14 @@
     private LinearLayout null_layout;
     private ImageView noDataImage;
     private TextView miaoshu,btn;
+    /**
+     * Why the list may be empty, so the empty layout can say so. Only read while list is empty.
+     */
+    private static final int EMPTY_NO_WORKS = 0;
+    private static final int EMPTY_NOT_LOGIN = 1;
+    private static final int EMPTY_OFFLINE = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+    private int emptyState = EMPTY_NO_WORKS;
 
 
     @Override
@@ -84,6 +92,15 @@
         refreshLayout.setColorSchemeResources(R.color.switch_thumb_color);
         noDataImage.setImageResource(R.mipmap.nodata_cat_img);
         miaoshu.setText("亲爱的,你还没有作品呢!");
+        btn.setText("重新加载");
+        // Retrying behaves like a pull-to-refresh, spinner included.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         list = new ArrayList<>();
         // The adapter is given the list this activity keeps mutating, not a copy made here.
@@ -102,11 +119,13 @@
 
 
     /**
-     * The empty-state layout is visible exactly when the list has no items.
+     * The empty-state layout is visible exactly when the list has no items; its text and retry
+     * button follow emptyState.
      */
     public void showOrHide(){
         if(list!=null){
             if(list.size()==0){
+                applyEmptyState();
                 null_layout.setVisibility(View.VISIBLE);
             }else{
                 null_layout.setVisibility(View.GONE);
@@ -114,10 +133,35 @@
         }
     }
 
+    /**
+     * Fills the empty layout for the current emptyState. The retry button appears only where
+     * trying again can help, that is after a failed load or while offline.
+     */
+    private void applyEmptyState(){
+        switch (emptyState){
+            case EMPTY_NOT_LOGIN:
+                miaoshu.setText("登录后才能查看你的作品哦");
+                btn.setVisibility(View.GONE);
+                break;
+            case EMPTY_OFFLINE:
+                miaoshu.setText("网络不可用,请检查网络后重试");
+                btn.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_LOAD_FAILED:
+                miaoshu.setText("加载失败了,请稍后重试");
+                btn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                miaoshu.setText("亲爱的,你还没有作品呢!");
+                btn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //获取列表数据
     private void getBook(){
-        // When the user is not logged in or the network is unavailable, no request is sent and
-        // only the refresh spinner is stopped.
+        // When the user is not logged in or the network is unavailable, no request is sent; the
+        // refresh spinner is stopped and the empty layout says which of the two it was.
         if (AppUtil.isLogin() && NetworkUtil.isAvailable(this)){
             BookApi.getInstance().service.user_getNovelList("json",page)
                     .subscribeOn(Schedulers.io())
@@ -131,8 +175,9 @@
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull Base<List<BookDetailResponse>> bean) {
                             if (null != bean){
-                                // Replies with a non-success code are ignored entirely, so the
-                                // list and page stay unchanged.
+                                // Replies with a non-success code leave the list and page
+                                // unchanged; they only mark the load as failed for the empty
+                                // layout.
                                 if (bean.getCode() == ApiCodeEnum.SUCCESS.getValue() ){
                                     List<BookDetailResponse> data = bean.getData();
                                     // page advances only on a non-empty page, so a null or empty
@@ -148,8 +193,13 @@
                                         list.addAll(data);
                                     }
                                     // The adapter is notified even when nothing was added, and the
-                                    // empty layout is re-evaluated.
+                                    // empty layout is re-evaluated. A successful reply means an
+                                    // empty list really has no works.
+                                    emptyState = EMPTY_NO_WORKS;
                                     adapter.notifyDataSetChanged();
+                                    showOrHide();
+                                } else {
+                                    emptyState = EMPTY_LOAD_FAILED;
                                     showOrHide();
                                 }
                             }
@@ -162,6 +212,10 @@
                             lastPage = page - 1;
                             refreshLayout.setRefreshing(false);
                             ToastUtil.showToast("加载失败");
+                            // An empty list now offers a retry instead of claiming there are
+                            // no works.
+                            emptyState = EMPTY_LOAD_FAILED;
+                            showOrHide();
                         }
 
                         @Override
@@ -173,6 +227,8 @@
                     });
         } else {
             refreshLayout.setRefreshing(false);
+            emptyState = AppUtil.isLogin() ? EMPTY_OFFLINE : EMPTY_NOT_LOGIN;
+            showOrHide();
         }
     }
 
